KEA key-pair generation with explicit domain parameters builds an inconsistent public key template. When a DSAParameterSpec is passed, the generator starts from a DSA public key object. Unless the caller's own template happens to override the key type, the template sent to the token declares a DSA key for the KEA key-pair mechanism, which a token may reject as inconsistent. Also, if the caller's template carries prime, subprime or base values, those silently replace the parameters given at initialisation. The generated template should always describe a KEA key and use the domain parameters from the parameter spec.

The generator turns the caller's input into a public key creation template in createPublicKeyCreationTemplate. When the algorithm parameter spec is a DSAParameterSpec, it creates a DSAPublicKey, copies P, Q and G into its prime, subprime and base attributes, and merges that object into a fresh GenericTemplate. If the caller supplied a public key template, it then merges that as well. If there is no spec, the caller's template is returned unchanged.

The first weakness is the choice of attribute holder. A DSAPublicKey is a typed key object, and its constructor almost certainly marks the key type attribute as present with the DSA value. addAllPresentAttributes copies every present attribute, so the merged template carries the object class, the DSA key type and the three domain parameters. getMechanism returns Mechanism.KEA_KEY_PAIR_GEN, so the token receives a KEA generation request whose public template says the key is a DSA key. The mismatch is hidden only when the caller's template sets a key type of its own, because that template is merged second. A caller who passes only the spec, or a template without a key type, gets the contradiction.

The second weakness is the merge order. GenericTemplate.addAllPresentAttributes probably replaces an attribute already in the template when one with the same type arrives. The caller's template is merged last, so any prime, subprime or base it carries replaces the values taken from the spec. The spec is the explicit argument to initialisation, and validateAlgorithmParameterSpec already checks it as the authoritative parameter source. Silently dropping it for whatever attributes happen to sit on the template is surprising and hard to debug, because the generated key then has different domain parameters from the ones the caller passed.

For the key type, the wrapper library this file already imports from has a KEAPublicKey object class. It exposes the same prime, subprime and base attributes as DSAPublicKey and sets the key type to KEA. Using it as the attribute holder makes the template internally consistent with the mechanism. It also keeps the calls on the attribute getters identical to the current lines, so the body that converts the BigIntegers with Util.unsignedBigIntergerToByteArray and stores them stays as it is. The DSAPublicKey import becomes unused and is replaced by the KEAPublicKey import. DSAParameterSpec stays, since KEA shares the DSA-style domain parameters and the JCA has no separate KEA parameter spec.

For precedence, I reverse the merge order. The caller's template goes into the GenericTemplate first, if present, and then the spec-derived attribute object. All of the caller's other attributes, such as token, label, id or usage flags, are still carried over. Only the attributes the spec-derived object marks as present (object class, key type, prime, subprime, base) are overridden. Object class is public key in both objects, so that override is harmless. The key type override is the point of the fix: even a caller who hands in a template typed as DSA, for instance one reused from a DSA generator, now gets a KEA-typed template. I add a short comment at the merge site and extend the method's Javadoc so the precedence rule is documented rather than implied.

I considered an alternative that the code itself suggests: keep the DSAPublicKey and explicitly overwrite its key type with KEA before merging. That works, but it relies on reaching into a DSA-typed object to make it something else, and anyone reading it would wonder why a DSA class is used at all. I also considered throwing when the caller's template contains domain parameters that differ from the spec. But createPublicKeyCreationTemplate declares no checked exception, and rejecting a template that merely repeats the same values would be needlessly strict. Letting the spec win is the smallest rule that is predictable.

The branch without a parameter spec stays untouched. There the caller's template is the only source of information, and the token may fill in parameters on its own. A null template with a null spec still yields null, as today. validateAlgorithmParameterSpec is unchanged too: it accepts null or a DSAParameterSpec and rejects everything else with the same message.

Take an example. The spec has p = 23, q = 11 and g = 4, and the caller's template is a bare public key template that sets only a label and prime = 31. Today the resulting template has object class public key, key type DSA, subprime {0x0B}, base {0x04}, the label, and prime {0x1F}, because the caller's prime replaced the spec's. The token sees a DSA key type under the KEA mechanism and a prime that is not the one the spec asked for. With the new lines, the template has object class public key, key type KEA, prime {0x17}, subprime {0x0B}, base {0x04}, and the label. With the same spec and no caller template at all, today's result is a DSA-typed template. Afterwards it is KEA-typed with the same three parameter values.

A test should pin down three things. With only a DSAParameterSpec, the template's key type attribute equals the KEA key type and the prime, subprime and base bytes equal the unsigned encodings of P, Q and G. With a caller template that sets a different prime and a DSA key type, the spec values and the KEA type win while unrelated attributes such as the label survive. With a null spec, the caller's template is returned as the very same object.

@@ -2,8 +2,8 @@
 
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.Util;
-import iaik.pkcs.pkcs11.objects.DSAPublicKey;
 import iaik.pkcs.pkcs11.objects.GenericTemplate;
+import iaik.pkcs.pkcs11.objects.KEAPublicKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 
 import java.math.BigInteger;
@@ -22,6 +22,10 @@
   /**
    * Create a KEA public key creation template from the user public key template
    * and the given algorithm parameter spec.
+   * If a DSAParameterSpec is given, the resulting template always has the key
+   * type KEA, and the prime, subprime and base taken from the parameter spec
+   * take precedence over any such attributes in the user public key template.
+   * All other attributes of the user public key template are kept.
    * 
    * @param keyPairGeneratorSpec the key-pair generation spec.
    * @return the KEA public key creation template.
@@ -31,7 +35,7 @@
     AlgorithmParameterSpec algoParameterSpec = keyPairGeneratorSpec.getAlgorithmParameterSpec();
     if ((algoParameterSpec != null) && (algoParameterSpec instanceof DSAParameterSpec)) {
       DSAParameterSpec dsaParameterSpec = ((DSAParameterSpec) algoParameterSpec);
-      DSAPublicKey attributeKey = new DSAPublicKey();
+      KEAPublicKey attributeKey = new KEAPublicKey();
       BigInteger p = dsaParameterSpec.getP();
       BigInteger q = dsaParameterSpec.getQ();
       BigInteger g = dsaParameterSpec.getG();
@@ -47,9 +51,11 @@
       PublicKey originalPublicKeyTemplate = keyPairGeneratorSpec.getPublicKeyTemplate();
 
       GenericTemplate template = new GenericTemplate();
-      template.addAllPresentAttributes(attributeKey);
       if (originalPublicKeyTemplate != null)
         template.addAllPresentAttributes(originalPublicKeyTemplate);
+      // the KEA key type and the domain parameters of the spec must not be
+      // overridden by the user template, thus they are added last
+      template.addAllPresentAttributes(attributeKey);
       publicKeyTemplate = template;
     } else {
       publicKeyTemplate = keyPairGeneratorSpec.getPublicKeyTemplate();
